Saving an image with transparent areas from the full-screen preview always produces a JPEG, which cannot hold transparency, so the gallery copy differs from what was previewed. Saved pictures should keep their transparency, while ordinary opaque photos continue to be saved as JPEG.

When Glide delivers the bitmap, `onResourceReady` builds a name that always ends in `.jpg`, and `saveBitmap` always passes `Bitmap.CompressFormat.JPEG` to `ImageUtils.save`. JPEG has no alpha channel, so a picture with transparent areas, such as a logo or an overlay, loses them on the way to disk and the see-through parts come out as a solid colour, probably black. Nothing signals this: the save still counts as successful.

The bitmap itself says whether it carries alpha, through `hasAlpha()`, so I use that rather than the suffix of the image URL. A URL may have no suffix, or one that does not match the content, and the decoded bitmap is what gets written anyway. Writing everything as PNG would also keep transparency, but it would make ordinary photos much larger for no gain. The format has to agree with the file name, so I let `onResourceReady` choose the extension and have `saveBitmap` derive the format from the name it receives. That keeps its two parameters as they are, and a call that passes a `.jpg` name still gets a JPEG.

Take a save at millis 1700000000000 with an app name of `Demo`. Today a transparent bitmap and an opaque one both go to `Demo_1700000000000.jpg` as JPEG. Afterwards the transparent one goes to `Demo_1700000000000.png` as PNG, and the opaque one keeps the same `.jpg` name and format as before. An image whose pixels all happen to be opaque but whose bitmap still reports alpha also becomes a PNG; that costs some space but loses nothing, and scanning every pixel to avoid it is not worthwhile.

The comments that describe the output as always JPEG, or the name as always ending in `.jpg`, have to change too. A test should pin down that a bitmap with alpha yields a `.png` file whose transparent pixels survive a reload, that an opaque bitmap still yields a `.jpg` file with JPEG content, and that calling `saveBitmap` directly with a `.jpg` name writes JPEG whatever the bitmap reports.

@@ -2,7 +2,8 @@
  * Full-screen image preview built on GPreviewActivity that adds a save button for the image
  * currently shown. The image list comes from the "imagePaths" intent extra, the button fades in
  * after the first layout and fades out with the exit transition, and a click loads the current
- * image through Glide as a bitmap and writes it as a JPEG into DCIM/Camera on external storage.
+ * image through Glide as a bitmap and writes it into DCIM/Camera on external storage, as a PNG if
+ * the bitmap has an alpha channel and as a JPEG otherwise.
  * The @CheckPermission annotation on saveBitmap lists the two storage permissions, and
  * onPermissionDenied shows a denial toast.
  */
@@ -125,9 +126,12 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             long millis = System.currentTimeMillis();
-                            // The name is built as "<app name>_<current millis>.jpg", so a second
-                            // save of the same image still gets a distinct file.
-                            String saveName = AppUtils.getAppName() + "_" + millis + ".jpg";
+                            // JPEG cannot store transparency, so a bitmap with an alpha channel is
+                            // saved as a PNG; saveBitmap takes the format from this extension.
+                            String extension = resource.hasAlpha() ? ".png" : ".jpg";
+                            // The name is built as "<app name>_<current millis><extension>", so a
+                            // second save of the same image still gets a distinct file.
+                            String saveName = AppUtils.getAppName() + "_" + millis + extension;
                             saveBitmap(resource, saveName);
                             return false;
                         }
@@ -147,7 +151,12 @@
             return;
         }
         String filePath = new File(path, saveName).getAbsolutePath();
-        boolean saveSuccess = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+        // The format follows the file name, so that the content always matches the extension; any
+        // name that does not end in ".png" is written as a JPEG.
+        Bitmap.CompressFormat format = saveName.endsWith(".png")
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        boolean saveSuccess = ImageUtils.save(bitmap, filePath, format);
         if (saveSuccess) {
             // The media scan registers the new file with the media store so it appears in the
             // gallery; the success toast is shown only after the scan callback fires.
